Both status callbacks set a boolean through an if/else that assigns true in one branch and false in the other. In the connected-status callback, the button label is also set twice in parallel branches. This makes a simple yes/no answer look like branching logic. The flags and label should be set directly from the answer, with identical behaviour.

In the connected-status callback, a status of 1 leads to a test of whether result.data contains "True". Each branch of that test does two things: it sets the label of mTemporaryDeactivation and it sets mIsConnected to a literal true or false. The allowed-reconnect callback has the same shape for mAllowedReconnect, minus the label. Both flags are simply the result of the substring test. Spelling them out as branches with literals hides that. In the first callback it also means the reader has to check that the label and the flag always agree.

The clearer form assigns each flag straight from result.data.contains("True"). The label is then chosen from the flag with a conditional expression between R.string.temporary_deactication and R.string.reactivate. This also makes the label follow from mIsConnected, instead of being kept in step with it by hand. I keep the switch statements as they are. The second one carries the case 4 "Server Error" note, and the comments around both describe the status handling. Rewriting those would go beyond the idiom in question. I also keep the substring test itself, because the comment above it documents that a quoted "\"True\"" must still count as connected.

Behaviour must not change. The label is now set after the flag instead of before it. Both happen on the same callback with nothing in between, so nothing can observe the difference. Other statuses still skip the block entirely, so mIsConnected, mAllowedReconnect and the label keep their previous values. The comment saying that anything other than a "True" reply switches the button to reactivate stays accurate. A test should pin both outcomes for each callback.

Take a status 1 reply with data "\"True\"". Under the present lines the label becomes temporary_deactication and mIsConnected becomes true. Under the new lines contains gives true, so mIsConnected is true and the ternary picks the same label. Take data "False". Today the else branch gives reactivate and false. The new lines give false, and the ternary picks reactivate. For the allowed-reconnect callback, "True" gives true and "False" gives false, both before and after.

@@ -121,14 +121,9 @@
 					// A substring test, so any reply containing "True" counts as connected (for
 					// example "True" or a quoted "\"True\""). Anything else switches the button to
 					// reactivate.
-					if(result.data.contains("True")){
-						mTemporaryDeactivation.setText(R.string.temporary_deactication);
-						mIsConnected = true;
-					}
-					else{
-						mTemporaryDeactivation.setText(R.string.reactivate);
-						mIsConnected = false;
-					}
+					mIsConnected = result.data.contains("True");
+					mTemporaryDeactivation.setText(mIsConnected ? R.string.temporary_deactication
+							: R.string.reactivate);
 					
 					break;
 				
@@ -198,12 +193,7 @@
 			public void onPostExecute(Response<String> result) {
 				switch (result.status) {
 				case 1:
-					if (result.data.contains("True")) {
-						mAllowedReconnect = true;
-					}
-					else{
-						mAllowedReconnect = false;
-					}
+					mAllowedReconnect = result.data.contains("True");
 					break;
 				// A status of 4, or any status other than 1, leaves mAllowedReconnect at its
 				// previous value.
